The AWB box takes exactly one number per entry. If someone pastes or types several numbers separated by commas or line breaks, the whole string becomes a single row, with any surrounding spaces kept. Such a row slips past the duplicate check: "A1,B2" as one row does not stop "A1" being added again. Delete also cannot remove it by number. Branch staff often copy AWB lists from elsewhere, so entry should split the input into one row per number, trim each, and report any that were already in the list. Delete should accept the same kind of list.

Today `AddCnoteNo` only checks that the text box is not empty. It then walks the table for an exact text match against the whole input and, if none is found, builds one `TableRow` whose `TextView` holds the input exactly as typed. Nothing is split or trimmed. Typing "A1,B2" produces a single row reading "A1,B2". Typing " A1 " produces a row with the spaces still in it.

That matters because the rows are the only store of the list. Every other check compares row text exactly. Take a row "A1,B2". If the user later enters "A1", the duplicate loop compares "A1" with "A1,B2", finds them unequal, and adds a second row. The numbers are most probably sent to the server as one comma-joined string, so the upload would then carry A1 twice without anyone noticing on screen. Delete has the same blind spot. Its loop removes only a row equal to the whole input, so "A1" can never remove the combined row. The user must tap that row, or type its exact text, to get it into the box first.

What I want is for the input to be read as a list. I split it on commas and line breaks, trim each part, and drop empty parts. Each remaining number then goes through the existing duplicate check on its own and becomes its own row. I split only on commas and line breaks, not on every space. A scanned or typed code with a space inside stays one number. A comma can never be part of a valid entry anyway if the list is comma-joined on the way out. The separators live in one constant, `CNOTE_SEPARATORS`, so add and delete cannot disagree about what separates numbers.

I also want the row lookup and row creation out of `AddCnoteNo`, because the delete handler needs the lookup too. `findCnoteRow` returns the index of the first `TableRow` whose first child's text equals the number exactly, or -1. `addCnoteRow` holds the current row-building code unchanged: padding, bold black text, id from `trID`, the shared `txtOnClick` listener, and `trID` advanced afterwards. The differences are that it takes the number as an argument instead of reading the text box, and that clearing the box and returning focus stay in `AddCnoteNo`. `splitCnoteNos` turns the raw input into the list of numbers. It needs `ArrayList`, which is a new import next to the existing `List` one.

I considered leaving `AddCnoteNo` alone and only rejecting input that contains a comma. That is a smaller change, but it makes the user split the list by hand, which is exactly the chore this is meant to remove. A second option was splitting in the editor-action listener before `performClick`. That would skip the Add button path, so the split belongs in `AddCnoteNo`, which both paths reach.

The feedback follows today's messages where it can. If nothing usable remains after splitting, for example empty input or input of only commas, the user still gets "Enter AWB No. First...", focus returns to the box, and the method returns false. If every number is already in the list, the toast is still "This AWB No. already Added..." and the input stays in the box, as it does today for a single repeated number. If at least one number is added, the box is cleared and focus returned, as today. Any numbers skipped as duplicates are then named in one extra toast, so a partly repeated paste is not silently trimmed. The return value stays true whenever at least one number was found, duplicates or not, which keeps the documented contract. The doc comment needs rewording to say that "empty" now means "no number after splitting".

Duplicates inside one input need no special code. The loop checks the table before adding each number, so in "A1,A1" the second copy finds the row just created for the first and is reported as skipped. Case sensitivity is unchanged because the comparison is still `equals`, and the existing comment about "A1" and "a1" stays true.

The delete handler gets the same splitting. The "Enter AWB No. First to Remove..." check now fires when the split list is empty rather than when the raw text has length zero. The "AWB List is Empty..." check stays where it is. For each number I call `findCnoteRow` again and remove that index. Because the index is looked up fresh after every removal, the old worry about shifted indexes no longer depends on breaking out of the loop. If nothing was removed, the existing "C.Note No. Not Available To Delete..." toast shows and the input is kept. If something was removed, the box is cleared as today, and any numbers that were not found are named in a toast. Tapping a row still fills the box with that row's text, which is now always a single trimmed number, so tap-then-delete works as before.

Two examples. With the table empty and input "A1, B2", the present code adds one row "A1, B2". A later "B2" adds a second row, and deleting "B2" removes only that later row. Under the new code the same input gives rows "A1" and "B2" and clears the box. A later "B2" shows "This AWB No. already Added..", and deleting "A1,B2" removes both rows. With input " A1 " the present row text keeps its spaces. The new row text is "A1", and a later "A1" is recognised as a duplicate.

There are a few deliberate behaviour changes. Surrounding whitespace is no longer stored. Whitespace-only input now counts as empty on both add and delete, so delete shows "Enter AWB No. First to Remove..." instead of the not-available toast. A barcode whose contents include a comma or line break would be split into several rows. I accept that for the reason given above. The scan result still only fills the box, so the user sees the numbers before adding them.

A test should pin down several cases. Splitting " A1, ,B2\n" yields exactly A1 and B2. A comma-separated add creates one row per number with consecutive `trID` ids. A mixed input of one new and one existing number adds only the new one and clears the box. An all-duplicate input leaves the text in place. Deleting a list removes every matching row and leaves the rest. Empty or separator-only input returns false from `AddCnoteNo` and creates no row.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -117,6 +118,11 @@
      * Activity request code for the gallery pick, matched in onActivityResult.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Separators accepted between several AWB numbers typed or pasted into the text box at once;
+     * spaces inside a number are kept.
+     */
+    private static final String CNOTE_SEPARATORS = "[,\\r\\n]+";
     MyLibrary objMylib;
     /**
      * Folder from which the full-screen viewer and the camera upload read image_Hand_DRS.jpg; the
@@ -223,8 +229,10 @@
                 try
                 {
                     // Deleting needs the number in the text box, which tapping a row fills through
-                    // txtOnClick.
-                    if (edtCnoteNo.getText().toString().length()==0)
+                    // txtOnClick; several numbers separated by commas or line breaks are removed
+                    // together.
+                    List<String> cnoteNos = splitCnoteNos(edtCnoteNo.getText().toString());
+                    if (cnoteNos.size()==0)
                     {
                         Toast.makeText(getApplicationContext(), "Enter AWB No. First to Remove...", Toast.LENGTH_SHORT).show();
                         edtCnoteNo.requestFocus();
@@ -235,27 +243,30 @@
                         edtCnoteNo.requestFocus();
                         return;
                     }
-                    Boolean isAvailable = false;
-                    int tbltotal = tbl.getChildCount();
-                    // Removes only the first row whose text equals the input exactly; with rows X,
-                    // Y, Z and input Y, row 1 goes and the loop breaks, so the shifted indexes are
-                    // never read.
-                    for (int i = 0; i < tbltotal; i++) {
-                        View child = tbl.getChildAt(i);
-                        if (child instanceof TableRow)
-                        {
-                            TableRow row = (TableRow) child;
-                            TextView txtCnote = (TextView) row.getChildAt(0);
-                            if (edtCnoteNo.getText().toString().equals(txtCnote.getText().toString())) {
-                                tbl.removeViewAt(i);
-                                edtCnoteNo.setText("");
-                                isAvailable = true;
-                                break;
+                    String notFound = "";
+                    int removed = 0;
+                    // Each number removes only the first row whose text equals it exactly; the
+                    // index is looked up again for every number, so a shift left by an earlier
+                    // removal is never read stale.
+                    for (String cnoteNo : cnoteNos) {
+                        int rowIndex = findCnoteRow(cnoteNo);
+                        if (rowIndex >= 0) {
+                            tbl.removeViewAt(rowIndex);
+                            removed = removed + 1;
+                        } else {
+                            if (!notFound.equals("")) {
+                                notFound = notFound + ", ";
                             }
+                            notFound = notFound + cnoteNo;
                         }
                     }
-                    if (isAvailable == false) {
+                    if (removed == 0) {
                         Toast.makeText(getApplicationContext(), "C.Note No. Not Available To Delete...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        edtCnoteNo.setText("");
+                        if (!notFound.equals("")) {
+                            Toast.makeText(getApplicationContext(), "C.Note No. Not Available To Delete: " + notFound, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -688,53 +699,99 @@
     }
 
     /**
-     * Returns false only for empty input; a duplicate shows a toast but still returns true, as
-     * does a newly added row.
+     * Returns false only when the input holds no number; duplicates show a toast but still return
+     * true, as does adding one or more rows. Several numbers separated by commas or line breaks
+     * are added as separate rows.
      */
     private Boolean AddCnoteNo() {
-        Boolean isAvailable = false;
-        if (edtCnoteNo.getText().toString().length() == 0) {
+        List<String> cnoteNos = splitCnoteNos(edtCnoteNo.getText().toString());
+        if (cnoteNos.size() == 0) {
             Toast.makeText(getApplicationContext(), "Enter AWB No. First...", Toast.LENGTH_SHORT).show();
             edtCnoteNo.requestFocus();
-            return isAvailable;
+            return false;
+        }
+        String duplicates = "";
+        int added = 0;
+        // Duplicates are found by exact text match over the rows, so "A1" and "a1" count as
+        // different numbers; a number repeated within the same input is caught once its first
+        // copy has become a row.
+        for (String cnoteNo : cnoteNos) {
+            if (findCnoteRow(cnoteNo) >= 0) {
+                if (!duplicates.equals("")) {
+                    duplicates = duplicates + ", ";
+                }
+                duplicates = duplicates + cnoteNo;
+            } else {
+                addCnoteRow(cnoteNo);
+                added = added + 1;
+            }
+        }
+        if (added == 0) {
+            // Nothing new: the input stays in place, as for a single repeated number.
+            Toast.makeText(getApplicationContext(), "This AWB No. already Added...",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            int tbltotal = tbl.getChildCount();
-            // Duplicates are found by exact text match over the rows, so "A1" and "a1" count as
-            // different numbers.
-            for (int i = 0; i < tbltotal; i++) {
-                View child = tbl.getChildAt(i);
-                if (child instanceof TableRow) {
-                    TableRow row = (TableRow) child;
-                    TextView txtCnote = (TextView) row.getChildAt(0);
-                    if (edtCnoteNo.getText().toString().equals(txtCnote.getText().toString())) {
-                        isAvailable = true;
-                        Toast.makeText(getApplicationContext(), "This AWB No. already Added...",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-            }
-            if (isAvailable == false) {
-                // Each row holds one bold black TextView at child index 0, the layout that the
-                // delete, save and tap handlers expect.
-                TableRow row = new TableRow(this.getApplicationContext());
-                row.setPadding(0, 5, 0, 5);
-                TextView txtView = new TextView(this.getApplicationContext());
-                txtView.setText(edtCnoteNo.getText());
-                txtView.setId(trID);
-                txtView.setOnClickListener(txtOnClick);
-                txtView.setTextColor(Color.BLACK);
-                txtView.setTypeface(null, Typeface.BOLD);
-                row.addView(txtView);
-                tbl.addView(row);
-                edtCnoteNo.setText("");
-                edtCnoteNo.requestFocus();
-                // trID is advanced only after a row is added, so row ids stay unique until the
-                // table is reset.
-                trID = trID + 1;
+            edtCnoteNo.setText("");
+            edtCnoteNo.requestFocus();
+            if (!duplicates.equals("")) {
+                Toast.makeText(getApplicationContext(), "Already Added, Skipped: " + duplicates,
+                        Toast.LENGTH_SHORT).show();
             }
         }
         return true;
+    }
+
+    /**
+     * Splits the text box input on commas and line breaks, trimming each part and dropping empty
+     * ones, so " A1, ,B2 " gives A1 and B2.
+     */
+    private List<String> splitCnoteNos(String input) {
+        List<String> cnoteNos = new ArrayList<String>();
+        for (String part : input.split(CNOTE_SEPARATORS)) {
+            String cnoteNo = part.trim();
+            if (cnoteNo.length() > 0) {
+                cnoteNos.add(cnoteNo);
+            }
+        }
+        return cnoteNos;
+    }
+
+    /**
+     * Returns the table index of the first row whose TextView text equals cnoteNo exactly, or -1.
+     */
+    private int findCnoteRow(String cnoteNo) {
+        int tbltotal = tbl.getChildCount();
+        for (int i = 0; i < tbltotal; i++) {
+            View child = tbl.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                TextView txtCnote = (TextView) row.getChildAt(0);
+                if (cnoteNo.equals(txtCnote.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row holds one bold black TextView at child index 0, the layout that the delete, save
+     * and tap handlers expect.
+     */
+    private void addCnoteRow(String cnoteNo) {
+        TableRow row = new TableRow(this.getApplicationContext());
+        row.setPadding(0, 5, 0, 5);
+        TextView txtView = new TextView(this.getApplicationContext());
+        txtView.setText(cnoteNo);
+        txtView.setId(trID);
+        txtView.setOnClickListener(txtOnClick);
+        txtView.setTextColor(Color.BLACK);
+        txtView.setTypeface(null, Typeface.BOLD);
+        row.addView(txtView);
+        tbl.addView(row);
+        // trID is advanced only after a row is added, so row ids stay unique until the table is
+        // reset.
+        trID = trID + 1;
     }
 
     /**
